The level test always reports the same answer time to the server: the submission sends a fixed "200" for `answertime`, however long the user actually took. Every result, and anything the server derives from answer time, is therefore wrong. The submitted time should be the real time the user spent answering, counted from when the questions appear until they tap to see the result. Time spent with the screen in the background should not count, for example while the user is sent to log in before submitting.

When the user reaches the last question and taps the next button, the click handler serialises `answerList` and calls `HandPapers(paperbeans.getPaper_id(), "200", json)`. `HandPapers` puts that second argument straight into the `answertime` query parameter. Nothing in the activity measures time. The value is a literal, so a user who finishes in twenty seconds and one who takes ten minutes submit the same `answertime`. The parameter exists for a reason, probably to be shown on the result screen or scored, and a hard-coded value defeats that.

The fix is to measure the time. The natural start is the moment the first question is shown. That happens in `getPaper`'s `onSuccess`, in the branch that calls `selectdata(paperbeans.getExam(), index)` once the exam list is known to be non-empty. Starting earlier, for example in `initData`, would count network latency as answering time. Starting at the first click would ignore the time spent reading the first question.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The user or the network may change the wall clock during a test, while elapsed realtime is monotonic. That requires importing `android.os.SystemClock`, which is part of the platform.

The activity can leave the foreground mid-test. The clearest case is in the same click handler: when `Utils.getIsLogin()` is false it calls `Utils.Login(context)`, which probably opens another screen, and the user must come back and tap again. Time spent logging in, or with the app in the background, is not answering time. So I keep two fields. One holds the start of the currently running stretch, with 0 meaning not timing. The other is an accumulated total in milliseconds. `onPause` adds the running stretch to the total and clears the start. `onResume`, which already calls `Utils.seventime(context)`, restarts the stretch, but only when `paperbeans` is non-null and no stretch is running. That way the first `onResume`, which comes before the paper has loaded, does not start the clock early. A small helper computes total seconds by adding any running stretch to the accumulated time, and the click handler passes `String.valueOf(...)` of it in place of `"200"`. `HandPapers` keeps its `String answertime` signature, so nothing else about the request changes.

On units, the existing literal `"200"` reads like seconds for a multi-question test. I therefore send whole seconds, rounding down. I clamp to a minimum of 1, so a very fast tap-through never sends 0, which the server might treat as missing.

Two examples. With the present lines, a user who loads the paper, answers for 95 seconds and taps to see the result sends `answertime=200`. With the new lines the accumulated time is about 95 000 ms and the request carries `answertime=95`. A second user answers for 30 seconds, taps submit while logged out, spends 60 seconds on login and comes back. `onPause` banks about 30 000 ms and `onResume` starts a new stretch. If they tap again 5 seconds later the request carries `answertime=35` rather than 95, and today it would again be `200`.

There is an edge case where the paper response arrives while the activity is already paused. `onSuccess` would then start the clock while the screen is hidden, and that background time would count until the next pause. This is rare and errs toward a slightly longer time, which is acceptable. A reload of the paper resets the accumulated total to 0 in the same branch, so a fresh set of questions never inherits old time. The back dialog is a dialog, not an activity, so it does not pause the clock, and that is fine because the user is still on the test.

A test should pin down four things. The submitted `answertime` follows elapsed time rather than a constant. A pause–resume cycle excludes the paused interval. A submission made almost immediately still sends at least 1. The request URL, the option encoding and the navigation to `LevelResultActivity` stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +58,10 @@
     private int index = 0;
     private GetPaperbean paperbeans;
     public Map<String, String> answerList = new HashMap<>();
+    /** 本次作答开始计时的时间点（0 表示当前未计时） */
+    private long answerStartTime = 0;
+    /** 已累计的作答时长（毫秒） */
+    private long answerElapsed = 0;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +87,7 @@
                             //提交答案
                             String json = GsonUtils.toJson(answerList);
                             if (Utils.getIsLogin()) {
-                                HandPapers(paperbeans.getPaper_id(), "200", json);
+                                HandPapers(paperbeans.getPaper_id(), String.valueOf(getAnswerSeconds()), json);
                             } else {
                                 Utils.Login(context);
                             }
@@ -125,6 +130,8 @@
                     ToastUtils.showShort("暂无试题数据");
                     finish();
                 } else {
+                    answerStartTime = SystemClock.elapsedRealtime();
+                    answerElapsed = 0;
                     selectdata(paperbeans.getExam(), index);
                 }
 
@@ -283,6 +290,29 @@
     protected void onResume() {
         super.onResume();
         Utils.seventime(context);
+        if (paperbeans != null && answerStartTime == 0) {
+            answerStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (answerStartTime != 0) {
+            answerElapsed += SystemClock.elapsedRealtime() - answerStartTime;
+            answerStartTime = 0;
+        }
+    }
+
+    /**
+     * 作答用时（秒），不含页面处于后台的时间
+     */
+    private long getAnswerSeconds() {
+        long total = answerElapsed;
+        if (answerStartTime != 0) {
+            total += SystemClock.elapsedRealtime() - answerStartTime;
+        }
+        return Math.max(1, total / 1000);
     }
 
     @Override
